ModuleNode's fan-out and shutdown break easily when something goes wrong. If one linked node throws while receiving data, every channel after it silently misses that buffer. If a subclass's onDestroy throws, the node keeps all its output links alive. A negative channel index makes the channel-indexed putOut crash with a bare array-index error instead of returning false. The channel-indexed link and unlink give no useful message for a negative index either. Failures should be contained and reported with clear context, so one bad node or index cannot quietly corrupt the rest of a pipeline.

ModuleNode is the base every pipeline stage sits on: data comes in through putIn and leaves through putOut to whatever nodes are linked as output channels. Its error handling is thin in exactly the places where a pipeline is most likely to go wrong. The fan-out, the channel-indexed calls and the shutdown path each pass a failure through in a way that either hides the real cause or leaves the node in a worse state than necessary.

Start with putOut(E data). It walks mOutQueueList.getArray() and calls putIn on every non-null node, setting result to true as it goes. Nothing stands between one downstream node and the next. If the node on channel 0 throws from its onDataIn, the loop exits right there, and channels 1 and up never see the buffer. For a media pipeline that means one misbehaving consumer, such as an encoder that rejects a frame, also starves a sibling consumer, such as a preview or a sender. Take two channels [A, B] where A throws IllegalStateException. Today B gets nothing and the caller sees the IllegalStateException. What I want is for B to receive the data and the caller still to see that IllegalStateException.

I considered catching and only logging, but that swallows failures that callers currently see, and a caller relying on the exception would silently change behaviour. So I keep delivering to every remaining channel, remember the first RuntimeException, and rethrow it once the loop is done. Any later failures are attached with addSuppressed so they are not lost. The caller gets the same exception type and instance it gets today, only after the other channels have been served. I also log the failing channel index and the node's simple class name through MLog.i, the logger the class already uses, because the exception alone does not say which channel it came from. One subtle case: if the same exception instance is thrown by two nodes, calling addSuppressed with itself throws IllegalArgumentException, so I skip that when the instance is identical. Errors that are not RuntimeExceptions are not caught at all, and they propagate as before. result keeps its meaning: it is true only if at least one node accepted the data without throwing. If anything failed, the method throws rather than returning, so result is only reported when every delivery succeeded or there was nothing to deliver.

Next is putOut(E data, int channelID). The comment promises that an index past the end or an empty slot returns false. A negative index slips through, though, because the guard is only channelID < es.length. With two channels, a channelID of -1 passes that test and then es[-1] throws ArrayIndexOutOfBoundsException. This method's contract is "return false if there is no one to deliver to", so the consistent fix is to add channelID >= 0 to the condition and widen the comment to mention negative indices. With that change, -1 on a two-channel node returns false without delivering.

link(node, channelID) and unlink(channelID) are different. They are configuration calls, and a negative channel there is a programming error, not "nobody listening". They hand the index straight to mOutQueueList.replace and replaceNULL. What those do with a negative index still has to be checked, but it is probably an index exception from inside the list with no mention of which node or what was asked. I add a small private check that throws IllegalArgumentException naming the bad channelID and getClass().getSimpleName(), and call it first in both methods. I deliberately do not add an upper-bound check there. replace may legitimately grow the list to reach a higher index, and I should not guess at that behaviour.

The asymmetry is intentional: putOut(data, channelID) returns false for a negative channel, while link and unlink throw. The output path is hot and already reports "not delivered" by returning false. The wiring calls have no return value to report through, and a wrong index there should fail loudly at setup time.

destroy() runs onDestroy() and then mOutQueueList.clear(). If a subclass's onDestroy throws, for example while releasing a codec, clear is skipped. The node then keeps references to all its downstream nodes, and a later putOut can still push data into them. Wrapping onDestroy in try with clear in finally keeps the documented order, so onDestroy still runs while the links exist and a subclass can emit final output. It also guarantees the links are dropped, and the original exception still propagates. The class header comment describes destroy and the channel semantics, so I extend it to state that links are cleared even when onDestroy throws, that negative indices are rejected by the indexed link and unlink, and how putOut(E) handles a failing node.

Callers are unaffected in normal use. Subclasses such as DistReceiver and DistSender override onCreate and onDestroy and call super, and the test links an anonymous ModuleNode. None of them pass negative channels or depend on fan-out stopping at the first failure. A test should pin down five things. With nodes [A, B] where A throws, B still receives the data and putOut rethrows A's exception. When both throw, the second failure appears among the suppressed exceptions of the first. putOut(data, -1) returns false. link(node, -1) and unlink(-1) throw IllegalArgumentException. Finally, when onDestroy throws, putOut afterwards returns false because the list was cleared.

@@ -2,8 +2,10 @@
  * Base for media pipeline nodes: data enters through putIn and goes to onDataIn, which subclasses
  * override, and results leave through putOut to the nodes linked as output channels. A linked
  * node's index in mOutQueueList is its channel ID; link returns it, and the channel-indexed link
- * and unlink act on that index. destroy runs onDestroy before clearing all links, so a subclass
- * can still emit output while shutting down.
+ * and unlink act on that index and reject a negative index. destroy runs onDestroy before
+ * clearing all links, so a subclass can still emit output while shutting down; the links are
+ * cleared even if onDestroy throws. A node that throws during putOut(E) does not keep the data
+ * from the remaining channels; its failure is rethrown once every channel has been served.
  */
 package com.weldenor.media.base;
 
@@ -24,8 +26,11 @@
     @Override
     public void destroy() {
         MLog.i("node destroy -> " + getClass().getSimpleName() + "--------------");
-        onDestroy();
-        mOutQueueList.clear();
+        try {
+            onDestroy();
+        } finally {
+            mOutQueueList.clear();
+        }
     }
 
     @Override
@@ -45,13 +50,31 @@
     @Override
     public boolean putOut(E data) {
         boolean result = false;
-        for (Object node : mOutQueueList.getArray()) {
+        RuntimeException failure = null;
+        Object[] es = mOutQueueList.getArray();
+        for (int i = 0; i < es.length; i++) {
+            Object node = es[i];
             // Null slots left by unlink(int) are skipped, so the result is true only if at least
-            // one node received the data.
+            // one node received the data. A node that throws does not stop delivery to the
+            // channels after it; the first failure is rethrown once all channels have had the
+            // data, with later ones attached as suppressed.
             if (node != null) {
-                ((Node<E, ?>) node).putIn(data);
-                result = true;
+                try {
+                    ((Node<E, ?>) node).putIn(data);
+                    result = true;
+                } catch (RuntimeException e) {
+                    MLog.i("putOut failed on channel " + i + " -> "
+                            + node.getClass().getSimpleName() + ": " + e);
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return result;
     }
@@ -59,8 +82,9 @@
     @Override
     public boolean putOut(E data, int channelID) {
         Object[] es = mOutQueueList.getArray();
-        // An index past the end or an empty slot returns false without delivering.
-        if (channelID < es.length && es[channelID] != null) {
+        // A negative index, an index past the end or an empty slot returns false without
+        // delivering.
+        if (channelID >= 0 && channelID < es.length && es[channelID] != null) {
             ((Node<E, ?>) es[channelID]).putIn(data);
             return true;
         }
@@ -79,11 +103,20 @@
 
     @Override
     public void link(Node<E, ?> node, int channelID) {
+        checkChannelID(channelID);
         mOutQueueList.replace(node, channelID);
     }
 
     @Override
     public void unlink(int channelID) {
+        checkChannelID(channelID);
         mOutQueueList.replaceNULL(channelID);
     }
+
+    private void checkChannelID(int channelID) {
+        if (channelID < 0) {
+            throw new IllegalArgumentException("invalid channelID " + channelID + " on "
+                    + getClass().getSimpleName() + ", channel IDs must not be negative");
+        }
+    }
 }
